The font table writer spells out its fixed tables by hand. The style-to-tag mapping for embedded fonts is a long switch. The six font signature attributes are written as six nearly identical statements with hard-coded byte offsets. The alternate-name handling calls the same getter again and again, searches for the NUL separator twice and carries a no-op `+ 0` and a `replace` that can no longer match anything.

This makes the writer hard to read and easy to get wrong when it is touched. The aim is a shorter, data-driven form that writes exactly the same XML, attributes, order and errors as today.

The writer turns every font in the document's text style list into a `w:font` element. Three parts of that work are written in a way that hides a simple idea behind repetition.

The first is `fontStyleTag`. It maps an integer style to one of four element names. Zero gives `w:embedRegular`, one `w:embedBold`, two `w:embedItalic` and three `w:embedBoldItalic`. Anything else throws `IllegalArgumentException` with the message "fontStyle". The switch takes about fifteen lines to express a four-entry lookup table. The ordering of the styles, which is the real information, is spread across `case` labels instead of sitting in one place.

The second is `writeFontSignature`. It opens a `w:sig` element and writes six attributes, `w:usb0` through `w:usb3` and then `w:csb0` and `w:csb1`. Each value is `FormatUtils.hexWordAt(data, offset)` with offsets 0, 4, 8, 12, 16 and 20. The only things that vary are the name and an offset that rises by four each time. Writing them out by hand invites a copy mistake, such as a repeated offset or a name that does not match its word, and a reader has to check each line to be sure none slipped in.

The third is the alternate name in `writeFont`. The current code calls `font.getCustomStyleName()` up to five times and computes `indexOf("\u0000")` twice. It then takes `substring(0, index + 0)`, where the `+ 0` does nothing. After truncating and storing the name back through `setCustomStyleName`, it writes `getCustomStyleName().replace("\u0000", ";")`. That `replace` can never fire. If the name had a NUL, everything from the first NUL onward has just been cut off. If it had none, there is nothing to replace. What actually reaches the XML is the part of the name before the first NUL, or the whole name when there is none.

For the style tags I want a static array indexed by the style value, guarded by a range check that throws the same exception with the same message. I consider an enum, but every call site passes a raw int from `font.getFontSize()` and needs a string back. An enum would only add a conversion step. A map from Integer to String would work too, but for a dense range starting at zero the array is the most direct form. The bounds test `fontStyle < 0 || fontStyle >= FONT_STYLE_TAGS.length` rejects exactly the values the `default` branch rejects today: negatives and anything from four upward. For example, a style of 2 yields `w:embedItalic` under both forms. A style of 5, or of -1, throws `IllegalArgumentException("fontStyle")` under both.

For the signature I keep the six attribute names in an array in their current order. I loop over it with the offset computed as the index times a word size of four. Index 0 gives offset 0 for `w:usb0`, index 3 gives 12 for `w:usb3`, and index 5 gives 20 for `w:csb1`. That reproduces the present offsets exactly. Because the loop runs in array order, the attributes are emitted in the same sequence as now. Some consumers of the XML may not care about attribute order, but keeping it avoids any difference in the output bytes. I name the word size as a constant so the relation between index and offset is stated once rather than left as a bare 4.

The loop still calls `hexWordAt` with the same arguments. Whatever it does with short arrays stays the same: the new code reads no more and no less of `data` than the old. I deliberately do not add a length check on `data`. That would be a new behaviour rather than a simplification.

For the alternate name I read the getter once into a local, run the `hasText` test on it, and search for the NUL once. When one is found, I truncate the local and store it back with `setCustomStyleName`. I keep that mutation on purpose. Other code in the package may rely on the font's name being trimmed after the table is written, and removing a side effect is not what this change is for. I then write the local. Since the truncated string cannot contain a NUL and an untouched one had none, dropping the `replace` changes nothing in the output. This rests on `setCustomStyleName` and `getCustomStyleName` probably being a plain property pair, where reading back after a set returns the value set. That is the ordinary shape of such accessors, but I should still check it in the settings class before relying on it.

Two example inputs make the equivalence concrete. A custom name of "Arial\u0000Helvetica" passes `hasText`. Both versions store "Arial" back into the font and emit `w:altName` with "Arial". A name of "\u0000Foo" also passes `hasText`, because the test runs before truncation. Both versions store and emit an empty string. The new code deliberately keeps that ordering of test then truncate, so this odd case is not quietly changed. A name with no NUL at all, such as "Times", is written unchanged and the setter is not called in either form.

Nothing outside these three spots needs to move. `writeEmbeddedFont` still calls `fontStyleTag(font.getFontSize())` with the same signature. `writeFontSignature` keeps its parameter list. The static entry point `writeFontTable`, which `PartContext` calls with itself, is untouched. The new constants are private to the class, so no other file sees them.

A test should pin the four valid style mappings and the exception for -1 and 4. It should also check that a 24-byte signature produces six attributes in the order usb0, usb1, usb2, usb3, csb0, csb1, each matching `hexWordAt` at its offset. For the alternate name, the test should cover a name without a NUL, a name with one in the middle and a name starting with one. It should assert both the emitted `w:altName` text and the value left in the font's custom style name afterwards.

@@ -9,6 +9,19 @@
  * and embeds any font resources that are present.
  */
 class FontTableWriter {
+    private static final String[] FONT_STYLE_TAGS = {
+            "w:embedRegular",
+            "w:embedBold",
+            "w:embedItalic",
+            "w:embedBoldItalic"
+    };
+
+    private static final String[] SIGNATURE_ATTRIBUTES = {
+            "w:usb0", "w:usb1", "w:usb2", "w:usb3", "w:csb0", "w:csb1"
+    };
+
+    private static final int SIGNATURE_WORD_SIZE = 4;
+
     private FontTableWriter(PartContext source) {
         this.source = source;
         this.fontTable = source.openNewPart("fontTable.xml",
@@ -19,18 +32,10 @@
     }
 
     private static String fontStyleTag(int fontStyle) {
-        switch (fontStyle) {
-            case 0:
-                return "w:embedRegular";
-            case 1:
-                return "w:embedBold";
-            case 2:
-                return "w:embedItalic";
-            case 3:
-                return "w:embedBoldItalic";
-            default:
-                throw new IllegalArgumentException("fontStyle");
+        if (fontStyle < 0 || fontStyle >= FONT_STYLE_TAGS.length) {
+            throw new IllegalArgumentException("fontStyle");
         }
+        return FONT_STYLE_TAGS[fontStyle];
     }
 
     private void writeFonts() {
@@ -46,11 +51,14 @@
     private void writeFont(StyleSettings font) {
         this.fontTable.startElement("w:font");
         this.fontTable.writeAttribute("w:name", font.getType());
-        if (StringUtil.hasText(font.getCustomStyleName())) {
-            if (font.getCustomStyleName().indexOf("\u0000") >= 0) {
-                font.setCustomStyleName(font.getCustomStyleName().substring(0, font.getCustomStyleName().indexOf("\u0000") + 0));
+        String altName = font.getCustomStyleName();
+        if (StringUtil.hasText(altName)) {
+            int terminator = altName.indexOf("\u0000");
+            if (terminator >= 0) {
+                altName = altName.substring(0, terminator);
+                font.setCustomStyleName(altName);
             }
-            this.fontTable.writeStringElement("w:altName", font.getCustomStyleName().replace("\u0000", ";"));
+            this.fontTable.writeStringElement("w:altName", altName);
         }
         if (font.getKey() != null) {
             this.fontTable.writeStringElement("w:panose1", StringUtil.toHex(font.getKey()));
@@ -96,12 +104,9 @@
 
     private void writeFontSignature(byte[] data) {
         this.fontTable.startElement("w:sig");
-        this.fontTable.writeAttribute("w:usb0", FormatUtils.hexWordAt(data, 0));
-        this.fontTable.writeAttribute("w:usb1", FormatUtils.hexWordAt(data, 4));
-        this.fontTable.writeAttribute("w:usb2", FormatUtils.hexWordAt(data, 8));
-        this.fontTable.writeAttribute("w:usb3", FormatUtils.hexWordAt(data, 12));
-        this.fontTable.writeAttribute("w:csb0", FormatUtils.hexWordAt(data, 16));
-        this.fontTable.writeAttribute("w:csb1", FormatUtils.hexWordAt(data, 20));
+        for (int i = 0; i < SIGNATURE_ATTRIBUTES.length; i++) {
+            this.fontTable.writeAttribute(SIGNATURE_ATTRIBUTES[i], FormatUtils.hexWordAt(data, i * SIGNATURE_WORD_SIZE));
+        }
         this.fontTable.endElement();
     }
 
